The picture picked for a reply is handled loosely on the support case screen. The label under the reply box shows only a generated file name such as "ft2case_1234.png", so the user cannot tell which picture is attached. There is no way to drop a picked picture except by sending it. Rotating the screen forgets the picture, even though its file stays on disk. Leaving without sending also leaves the file behind for good. The label should preview the picture, tapping it should remove the picture, the choice should survive recreation, and an unsent picture should be deleted when the screen closes.

Today the attachment exists in two places: the attachmentName field and a PNG file in the app's external files folder, named after that field. handlePickedImage writes the file and then sets the label's text to the file name. clearAttachment is the only code that deletes the file, and it deletes only the file whose name is currently in attachmentName. Everything I want to fix comes from that field being the only link to the file.

Consider rotation. Say the user picks a picture and handlePickedImage sets attachmentName to "ft2case_1700000000" and writes ft2case_1700000000.png. After a configuration change, onCreate runs on a new instance. Nothing is saved in onSaveInstanceState, so the new attachmentName is null. A TextView does not keep its text or visibility by default, so the label is gone too. If the user now sends, the reply goes out without the picture. clearAttachment will never delete that file, because the name needed to find it no longer exists. The same orphan appears when the user presses back after picking and never sends.

The second gap is that the user cannot undo a pick. The attach button only replaces the picture. A failed upload deliberately keeps the picture for the next reply, and only a 200 answer clears it. A user who picked the wrong picture has to pick another one or send it.

The third gap is the label. It shows only "ft2case_<seconds>.png", which says nothing about the content. A small thumbnail beside the name lets the user check the picture before sending, and it also signals that the label is something to tap.

For recreation, I save attachmentName under a fixed bundle key in onSaveInstanceState and read it back in onCreate after the views are found. I accept the saved name only if the file still exists, so a new instance never points at a missing file. If the process was killed, the file is still in the external files folder and the name comes back. The reply text itself needs no work, because an EditText with an id saves its own text.

For cleanup, I override onDestroy and call clearAttachment only when isFinishing() is true. A recreation leaves the file for the new instance, and leaving for good deletes it. I considered sweeping the folder for old "ft2case_" files in onCreate. I rejected it because the new-case screen uses the same naming for its own pending picture, so a sweep here could delete that screen's file.

The upload makes this harder. The upload reads the file asynchronously, and its callback may arrive after this instance is gone. I add an uploadingAttachment flag that is set just before ImageUploadHelper.uploadAttachment and cleared first thing in the callback's run. While it is set, onSaveInstanceState does not save the name and onDestroy does not delete the file. The callback already runs clearAttachment on a 200 answer. After its existing branches, it now also calls clearAttachment when isFinishing() or isDestroyed() is true. This covers a failed upload after the user has left and a 403 whose logout finishes the activity. It also covers an upload that ends on an instance replaced by rotation. In that last case the new instance never got the name, so deleting the file keeps the two instances consistent. The cost is that after a rotation during a failed upload, the picture is not carried over to the next reply. That is acceptable, because the text was already saved and cleared.

Why not restore during an upload as well? The old instance's success path would delete the file, while the new instance would still show a label for it. The next reply would then try to upload a missing file. Leaving the name out of the bundle while uploading avoids that race without any cross-instance signalling.

Removal is a tap on the label. The label becomes a click target in onCreate, and onClick gets a branch for R.id.tv_attachment. I would like a confirmation dialog, but the only strings I can rely on are the ones this screen already uses, and none of them fits. A pick is cheap to repeat, so removing right away is reasonable. The tap is ignored while uploadingAttachment is set, so the file cannot be deleted under a running upload. In practice the loading dialog probably covers the screen then anyway.

For the preview, I set a BitmapDrawable as the label's left compound drawable, and clearAttachment removes it again. A decode at full size is wasteful, since a camera pick can be 1000 by 1000 and a gallery pick has no cap. So I first decode bounds only. Then I double inSampleSize while both halved dimensions stay at or above the target, which is 48 dp converted to pixels. Finally I scale the decoded bitmap down so its longer side matches the target. For example, a 1000 by 1000 picture at density 2 has a 96 px target. The loop goes 1, 2, 4, 8 and stops because 1000 / 16 is 62, below 96. The 125 by 125 decode is then scaled by 96/125 to 96 by 96. A picture already smaller than the target is not enlarged. If the bounds come back empty or the decode returns null, the label shows the name without a preview and nothing throws.

To keep the file name in one place, I add an attachmentFile helper that builds the File from the external files folder and name + ".png". handlePickedImage, clearAttachment, the restore check and the thumbnail all use it. I also add a showAttachmentLabel helper that sets the text, the preview and VISIBLE. The label then looks the same whether it came from a fresh pick or from restored state. The names sent to the upload stay exactly as they are: fileName and fileName + ".png". Nothing the server sees changes.

Some comments become false and need mending. The header comment has to describe the restored picture, the preview, tap to remove and the cleanup on leave. The attachmentName field comment should say the name is kept across recreation. The 200 branch can no longer say "only" a successful upload deletes the file. The comment in the failure branch should say the picture stays picked only while the screen stays open. Callers are unaffected. The adapter that starts the screen still passes "supportId", and the test still sees the same class type.

The behaviour a test should pin down follows from that. After a pick and a recreation, attachmentName equals the saved name and the label is visible, and if the file was deleted in between, the name stays null. Finishing the screen with a picked picture deletes its file, while a recreation keeps it. Tapping the label clears the name, deletes the file and hides the label. During an upload, the tap does nothing and no name is saved. A failed upload on a finishing instance deletes the file, and one on a live instance keeps it as today. The preview should never fail on a file that cannot be decoded.

@@ -1,11 +1,13 @@
 /*
  * Shows the messages of one support case and sends replies to it, each of which can carry one
- * picture. onCreate reads the case id, wires the three buttons and fills the list through
- * refreshLogs. A reply is checked for text, then the loading dialog opens, the server version is
- * checked, saveReply runs and, if a picture is picked, uploadAttachment follows. Every path after
- * the dialog opens closes it again. The attach button leads through permissions and the picker to
+ * picture. onCreate reads the case id, wires the three buttons and the attachment label, brings
+ * back a picture picked before the screen was recreated and fills the list through refreshLogs.
+ * A reply is checked for text, then the loading dialog opens, the server version is checked,
+ * saveReply runs and, if a picture is picked, uploadAttachment follows. Every path after the
+ * dialog opens closes it again. The attach button leads through permissions and the picker to
  * handlePickedImage, which saves the picture as a file and keeps its name in attachmentName until
- * clearAttachment deletes it.
+ * clearAttachment deletes it. The label shows a small preview of that picture, and tapping it
+ * drops the picture. Leaving the screen for good deletes a picture that was never sent.
  */
 package my.com.valletra.fobobike2.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +66,16 @@
     private static final int PICK_IMAGE_REQUEST = 4;
 
     /**
+     * Bundle key under which the picked picture's name survives a recreation of the screen.
+     */
+    private static final String STATE_ATTACHMENT_NAME = "attachmentName";
+
+    /**
+     * Longest side, in dp, of the preview shown beside the picked picture's name.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 48;
+
+    /**
      * Never null, because onCreate stores "" when the extra is missing. It is the lookup key for
      * Support.getInstance, and saveReply parses it as the reply's case number, so it must be a
      * decimal integer there.
@@ -74,9 +87,16 @@
     private TextView attachmentView;
 
     /**
-     * Name (without ".png") of the picture to send with the next reply, or null for none.
+     * Name (without ".png") of the picture to send with the next reply, or null for none. It is
+     * kept across a recreation of the screen as long as its file still exists.
      */
     private String attachmentName;
+
+    /**
+     * True from the start of an attachment upload until its result arrives. While it is set, the
+     * upload's callback alone decides what happens to the picked file.
+     */
+    private boolean uploadingAttachment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,17 @@
         backButton.setOnClickListener(this);
         attachButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        attachmentView.setOnClickListener(this);
+
+        // A picture picked before the screen was recreated is shown again if its file is still
+        // there. The name is dropped when the file has gone, so no reply points at a missing file.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_ATTACHMENT_NAME);
+            if (savedName != null && attachmentFile(savedName).exists()) {
+                attachmentName = savedName;
+                showAttachmentLabel();
+            }
+        }
 
         // The adapter starts with an empty list, and refreshLogs fills it once the case has been
         // read.
@@ -118,6 +149,11 @@
             requestImagePermissions();
         } else if (id == R.id.btnSubmit) {
             sendReply();
+        } else if (id == R.id.tv_attachment) {
+            // Tapping the label drops the picked picture, except while it is being uploaded.
+            if (!uploadingAttachment) {
+                clearAttachment();
+            }
         }
     }
 
@@ -132,6 +168,26 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an upload runs, the name is not kept, because the upload's callback may delete
+        // the file after the new screen has been created.
+        if (attachmentName != null && !uploadingAttachment) {
+            outState.putString(STATE_ATTACHMENT_NAME, attachmentName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good deletes a picture that was never sent. A recreation keeps
+        // the file for the new screen, and during an upload its callback cleans up instead.
+        if (isFinishing() && !uploadingAttachment) {
+            clearAttachment();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -230,6 +286,7 @@
      * Sends the picture file name + ".png" for one log entry, as SupportActivity does.
      */
     private void uploadAttachment(String logId, String caseId, final String fileName) {
+        uploadingAttachment = true;
         String token = FoboApplication.instance.getStringPreference("APP_TOKEN", "");
         // fileName is sent as the attachment's name, and fileName + ".png" as the file. This
         // matches the file that handlePickedImage wrote.
@@ -239,8 +296,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploadingAttachment = false;
                         if (code == 200) {
-                            // Only a successful upload deletes the local file and hides its label.
+                            // A successful upload deletes the local file and hides its label.
                             clearAttachment();
                             DialogHelper.dismissLoadingDialog();
                             refreshLogs();
@@ -250,13 +308,18 @@
                             logout();
                         } else {
                             // On any other code the list is still reloaded, because the reply text
-                            // was saved. attachmentName is kept, so the picture stays picked and
-                            // goes with the next reply.
+                            // was saved. attachmentName is kept while this screen stays open, so
+                            // the picture stays picked and goes with the next reply.
                             refreshLogs();
                             // A null or empty server message falls back to the generic upload
                             // error text.
                             showMessage(errorMessage == null || errorMessage.isEmpty()
                                     ? getString(R.string.upload_image_error) : errorMessage);
+                        }
+                        // When this screen has been left or replaced meanwhile, nobody can send
+                        // the picture any more, so its file is deleted here.
+                        if (isFinishing() || isDestroyed()) {
+                            clearAttachment();
                         }
                     }
                 });
@@ -342,7 +405,7 @@
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             // The file is written to the app's external files folder, which clearAttachment and
             // the upload also use.
-            try (FileOutputStream outputStream = new FileOutputStream(new File(FoboApplication.instance.getExternalFilesDir(null), name + ".png"))) {
+            try (FileOutputStream outputStream = new FileOutputStream(attachmentFile(name))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.flush();
                 outputStream.close();
@@ -358,19 +421,73 @@
         // picked file is kept at a time.
         clearAttachment();
         attachmentName = name;
-        attachmentView.setText(name + ".png");
+        showAttachmentLabel();
+    }
+
+    /**
+     * The file in the app's external files folder that holds the picture with this name.
+     */
+    private File attachmentFile(String name) {
+        return new File(FoboApplication.instance.getExternalFilesDir(null), name + ".png");
+    }
+
+    /**
+     * Shows the picked picture's file name with a small preview beside it.
+     */
+    private void showAttachmentLabel() {
+        attachmentView.setText(attachmentName + ".png");
+        attachmentView.setCompoundDrawablesWithIntrinsicBounds(loadThumbnail(attachmentFile(attachmentName)), null, null, null);
         attachmentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Decodes a preview no longer than THUMBNAIL_SIZE_DP on its longer side, or returns null when
+     * the file cannot be decoded, in which case the label shows only the name.
+     */
+    private BitmapDrawable loadThumbnail(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+        // The sample size doubles while both sides stay at least target, so the picture is never
+        // decoded at full size. For 1000 by 1000 and a target of 96 this gives 8.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= target && bounds.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        // The preview is only ever scaled down, keeping the picture's aspect ratio.
+        Bitmap thumbnail = decoded;
+        float scale = (float) target / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            thumbnail = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (thumbnail != decoded) {
+                decoded.recycle();
+            }
+        }
+        return new BitmapDrawable(getResources(), thumbnail);
+    }
+
     private void clearAttachment() {
-        // When nothing is attached, this only hides the label.
+        // When nothing is attached, this only hides the label and its preview.
         if (attachmentName != null) {
-            File file = new File(FoboApplication.instance.getExternalFilesDir(null), attachmentName + ".png");
+            File file = attachmentFile(attachmentName);
             if (file.exists()) {
                 file.delete();
             }
         }
         attachmentName = null;
+        attachmentView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         attachmentView.setVisibility(View.GONE);
     }
 }
